Title bar calls in BaseTranslateFragmentActivity only work after setContentView. If a screen sets its title, a left or right button image, a hidden button or the bar background earlier, the call is silently lost and the bar shows its layout defaults. The custom title is also never installed when content is set as a view together with layout params. Calls made before content should take effect once the title bar appears, with the last value winning, and all three ways of setting content should give the same title bar. Screens without the custom title, and calls made after content, must behave as they do now.

The title bar in this class consists of four views: the bar itself, two image buttons and the title text. Their fields are filled only inside setContentView, after the title layout has been installed through the window feature. Until then they are null, and the class comment says as much.

Every setter copes with that by checking its field and skipping the work when it is null. That keeps an early call from crashing, but it also throws the request away. Nothing is returned or logged to tell the caller, apart from the null that the two drawable setters give back. The order of two ordinary lines in a subclass's onCreate therefore decides whether the screen has a title.

Take setTitle("Orders") followed by setContentView with a layout id. Today mTitleTextView is null during the first call, so the branch is skipped. The second call then looks the view up, and the text stays whatever li_title_view declares. With the new code the first call keeps "Orders", and setContentView hands it to the text view straight after the lookup. If setTitle("Cart") follows later, the view exists by then and is written directly, exactly as now.

There is a second gap in the same place. The layout-id and single-view overloads of setContentView each carry a full copy of the title setup, but the framework's third overload, which takes a view and layout params, has no counterpart here. An activity that asks for the custom title and uses that overload gets its content but never gets li_title_view, and its title fields stay null for good. Keeping early calls would not help such a screen, because nothing would ever deliver them, so both gaps belong to one change.

I move the shared setup into one private method, installTitleBar, and call it from all three overloads. It keeps the existing order: super.setContentView first, then the feature layout, then the lookups. Delivering the kept calls comes last, because it needs the views. A third pasted copy of the block would work too, but the delivery step would then have to be right in three places.

For keeping the calls I considered installing the title layout earlier, so the fields would never be null. The comment in the present block says the install runs after super.setContentView and that the lookups depend on it, so bringing it forward works against how the window feature is used here. Remembering what was asked for and applying it later leaves that order alone.

A queue of runnables replayed in order would also do the job, but it would hold every superseded call and hide what is actually waiting. A small holder with one slot per part says it plainly: a title, a bar background, and an image plus visibility for each button. The last call to each part wins, which is also the result when the same calls are made against live views.

The button slots need care, because image and visibility are separate. Setting a drawable today makes the button visible and changes its image, while hiding it only sets GONE and leaves the image in place. Suppose a subclass calls setRightBtnDrawable with some image and then hideRightButton, both before content. Today both calls vanish and the button keeps the visibility its layout gives it. With the new code the slot ends up holding that image and GONE, so the button receives both, just as it would if the views had existed. In the opposite order the slot ends at VISIBLE with the image, again matching the live result.

Null and zero have to be told apart from "nothing was asked". A null title is a legitimate way to clear the text, so the title has its own flag rather than relying on a null check. Resource ids are kept as boxed integers, so an id of 0 still counts as a request. A title given as an id is kept as an id and resolved by the text view on delivery, which is where it is resolved today. One consequence is that an invalid title id passed early, which is ignored at present, now fails when content is set, in the same way it already fails when passed afterwards.

A slot is emptied once its view has received it. Otherwise a second setContentView would replay an old title over whatever the subclass had written to the protected mTitleTextView in the meantime. With empty slots, a repeated call does only the install and lookups it does now. If a lookup returns null, the slot is left alone, so a title layout missing one of the views does not cause a crash.

Screens that return false from hasCustomTitle must not change. AccountLoginActivity and LoginActivity both override that method, probably for this purpose. For them installTitleBar returns before touching the window, so a kept value is never delivered and the setters still have no visible effect. I record without asking hasCustomTitle in the setters, which avoids calling an overridable method from more places and costs only a few small fields. The comment on that method needs rewording, since "do nothing" is no longer literally true.

The return value of setRightBtnDrawable and setLeftBtnDrawable stays null before content. Callers may use the returned button to attach a listener, and there is no button to return yet. Inventing one would be worse than the null that callers already have to expect. The request itself is kept, though, and the comment above the right-button setter should say so. The signatures of all the existing setters stay as they are, so subclasses need no changes to benefit.

The visible effect on existing screens is limited to those that make title calls before content, or that use the overload with layout params. The first group starts to show what it asked for, and the second group gains the bar it requested. A screen that relied on an early call being dropped would look different, but that would be an accident rather than a contract. It is still worth checking whether any subclass uses the layout-params overload and draws its own bar while leaving hasCustomTitle true.

A test should create a small subclass and run each setter before and after setContentView, expecting the same title, image, visibility and background either way. It should cover hide-after-set and set-after-hide, a null title, two early titles where the second wins, and each of the three overloads. One more case should write mTitleTextView directly after content, call setContentView again and check that the early title is not applied a second time. A last case with hasCustomTitle returning false should check that the fields stay null and nothing throws.

@@ -3,6 +3,7 @@
  * title bar. onCreate adds the activity to ActivityStack, requests the custom title feature when
  * hasCustomTitle is true, and sets up full-screen layout. setContentView then installs the title
  * layout and looks up its bar, buttons and text, so those fields stay null until content is set.
+ * Title, button and bar background calls made before that are kept and applied once the views exist.
  * Lifecycle methods track visibility and pass resume and pause to UmengAgent, and onDestroy
  * removes the activity from the stack and closes the loading dialog. Activity results are routed
  * to the fragment encoded in the request code and then down through its child fragments.
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -49,6 +51,11 @@
 	protected ImageButton mButtonRight;
 	protected TitleView mNavigatebar;
 	protected TextView mTitleTextView;
+
+	/**
+	 * Title bar calls that arrived while the view fields above were still null.
+	 */
+	private final PendingTitleBar mPendingTitleBar = new PendingTitleBar();
 
 	private AnimLoadingDialog mLoadingDialog;
 
@@ -124,7 +131,8 @@
 
 	/**
 	 * Subclasses return false to skip the custom title; the title setters and button helpers then
-	 * do nothing, because the view fields stay null.
+	 * have no visible effect, because the view fields stay null and the kept calls are never
+	 * applied.
 	 */
 	protected boolean hasCustomTitle() {
 		return true;
@@ -145,6 +153,8 @@
 	public void setTitle(final int titleId) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(titleId);
+		} else {
+			mPendingTitleBar.setTitle(titleId);
 		}
 	}
 
@@ -152,12 +162,15 @@
 	public void setTitle(final CharSequence title) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
-		}
-	}
-
-
-	/**
-	 * Returns null when the custom title has not been set up.
+		} else {
+			mPendingTitleBar.setTitle(title);
+		}
+	}
+
+
+	/**
+	 * Returns null when the custom title has not been set up; the drawable is then kept and shown
+	 * once the title is installed.
 	 */
 	protected ImageButton setRightBtnDrawable(final int resid) {
 		if (mButtonRight != null) {
@@ -165,6 +178,7 @@
 			mButtonRight.setImageResource(resid);
 			return mButtonRight;
 		}
+		mPendingTitleBar.mRightButton.show(resid);
 		return null;
 	}
 
@@ -174,18 +188,23 @@
 			mButtonLeft.setImageResource(resid);
 			return mButtonLeft;
 		}
+		mPendingTitleBar.mLeftButton.show(resid);
 		return null;
 	}
 
 	protected void hideLeftButton() {
 		if (mButtonLeft != null) {
 			mButtonLeft.setVisibility(View.GONE);
+		} else {
+			mPendingTitleBar.mLeftButton.hide();
 		}
 	}
 
 	protected void hideRightButton() {
 		if (mButtonRight != null) {
 			mButtonRight.setVisibility(View.GONE);
+		} else {
+			mPendingTitleBar.mRightButton.hide();
 		}
 	}
 
@@ -194,22 +213,14 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		if (hasCustomTitle()) {
-			// Runs after super.setContentView, and the lookups that follow expect the title layout
-			// to be installed.
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.li_title_view);
-			mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
-			mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
-			mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
-			mTitleTextView = (TextView) findViewById(R.id.title_text);
-
-		}
+		installTitleBar();
 	}
 
 	public void setNavigatebarDrawable(int resId){
 		if (mNavigatebar != null) {
 			mNavigatebar.setBackgroundResource(resId);
+		} else {
+			mPendingTitleBar.setBackground(resId);
 		}
 	}
 	/**
@@ -218,15 +229,37 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		if (hasCustomTitle()) {
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.li_title_view);
-			mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
-			mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
-			mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
-			mTitleTextView = (TextView) findViewById(R.id.title_text);
-
-		}
+		installTitleBar();
+	}
+
+	/**
+	 * Same title setup again, for a view that brings its own layout params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		installTitleBar();
+	}
+
+	/**
+	 * Must run after super.setContentView; the lookups expect the title layout to be installed, and
+	 * the kept calls need the views that the lookups find.
+	 */
+	private void installTitleBar() {
+		if (!hasCustomTitle()) {
+			return;
+		}
+		mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				R.layout.li_title_view);
+		mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
+		mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
+		mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
+		mTitleTextView = (TextView) findViewById(R.id.title_text);
+
+		mPendingTitleBar.applyBackground(mNavigatebar);
+		mPendingTitleBar.applyTitle(mTitleTextView);
+		mPendingTitleBar.mLeftButton.applyTo(mButtonLeft);
+		mPendingTitleBar.mRightButton.applyTo(mButtonRight);
 	}
 
 	@Override
@@ -309,6 +342,90 @@
         }
 	}
 	
+	/**
+	 * Keeps title bar calls made before the title views exist. Only the last value of each part is
+	 * kept, and a part is forgotten once its view has received it, so a later setContentView does
+	 * not replay it.
+	 */
+	private static class PendingTitleBar {
+		private final PendingButton mLeftButton = new PendingButton();
+		private final PendingButton mRightButton = new PendingButton();
+		// Separate flag, because a null title is a valid request to clear the text.
+		private boolean mHasTitle;
+		private CharSequence mTitle;
+		private Integer mTitleResId;
+		private Integer mBackgroundResId;
+
+		void setTitle(int titleId) {
+			mHasTitle = true;
+			mTitleResId = titleId;
+			mTitle = null;
+		}
+
+		void setTitle(CharSequence title) {
+			mHasTitle = true;
+			mTitleResId = null;
+			mTitle = title;
+		}
+
+		void setBackground(int resId) {
+			mBackgroundResId = resId;
+		}
+
+		void applyTitle(TextView titleView) {
+			if (titleView == null || !mHasTitle) {
+				return;
+			}
+			if (mTitleResId != null) {
+				titleView.setText(mTitleResId.intValue());
+			} else {
+				titleView.setText(mTitle);
+			}
+			mHasTitle = false;
+			mTitleResId = null;
+			mTitle = null;
+		}
+
+		void applyBackground(View navigatebar) {
+			if (navigatebar != null && mBackgroundResId != null) {
+				navigatebar.setBackgroundResource(mBackgroundResId);
+				mBackgroundResId = null;
+			}
+		}
+	}
+
+	/**
+	 * Image and visibility are kept apart, because hiding a button leaves its image in place. Null
+	 * means that nothing was asked for.
+	 */
+	private static class PendingButton {
+		private Integer mVisibility;
+		private Integer mImageResId;
+
+		void show(int resid) {
+			mVisibility = View.VISIBLE;
+			mImageResId = resid;
+		}
+
+		void hide() {
+			mVisibility = View.GONE;
+		}
+
+		void applyTo(ImageButton button) {
+			if (button == null) {
+				return;
+			}
+			if (mVisibility != null) {
+				button.setVisibility(mVisibility);
+				mVisibility = null;
+			}
+			if (mImageResId != null) {
+				button.setImageResource(mImageResId);
+				mImageResId = null;
+			}
+		}
+	}
+
 	//全屏显示代码剔除手机通知栏
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void fullScreen(Activity activity) {
